The counting loops here run to fixed bounds and hand nothing back, so nobody can learn how long one takes or try another length. Callers should be able to run a counting loop of a length they choose and get the elapsed nanoseconds. Existing loops must stay as they are.

The header describes these methods as independent helpers, most of which simply count through an empty loop, and says every counting loop is bounded by a constant below 32767. The last loop is a good example: its bound is 173L, it makes 173 passes, and its own comment says the final forIdx is then dropped. In a package called app.timing that is an awkward gap. A caller who wants the duration has to read the clock around the call, and still cannot choose the length.

I add one instance method, timeCountLoop, which takes a long bound, runs the same kind of empty loop and returns the nanoseconds between a reading before it and one after it. I prefer this to giving the existing loop a parameter or a result, since its callers should keep what they have. I use System.nanoTime rather than System.currentTimeMillis because a loop this short would probably measure as 0 in milliseconds, and wall-clock time can be adjusted between two readings. The counter is a long, so it matches the bound's type and cannot wrap before reaching it.

With the present loop the count reaches 173 and nothing comes back. With the new method, a bound of 173 also makes 173 passes, and the caller receives the elapsed nanoseconds, a figure that varies from run to run. A bound of 0 or -5 fails the first comparison, so there are no passes and only the small gap between the two readings is returned. A very large bound still ends, but may take very long, which is the caller's choice. The JIT may remove an empty loop altogether, so the method's comment should call the result a rough reading and not a benchmark.

The header's claim about constant bounds stops being true once a caller can supply one, so it needs to name the exception while keeping the statement that every loop ends. A test should pin down that bounds of 173, 0 and -5 all return normally with a result that is not negative. It should not assert an exact duration, nor that a longer loop takes longer, because neither is dependable.

@@ -2,7 +2,8 @@
  * Static and instance helpers with no shared state: some print a greeting, some compare successive
  * clock readings, some return the current date, some throw a wrapped exception, and most simply
  * count through an empty loop. Nothing links the methods, so none needs another to run first.
- * Every counting loop is bounded by a constant below 32767 and ends on its own.
+ * Every counting loop ends on its own. All are bounded by a constant below 32767 except the one in
+ * timeCountLoop, whose bound comes from the caller.
  */
 package app.timing;
 
@@ -281,4 +282,19 @@
         }
 
     }
+
+    /**
+     * Counts from zero up to the given bound and returns the nanoseconds that passed meanwhile. A
+     * bound of zero or less makes no pass. The JIT may drop the empty loop, so the result is a
+     * rough reading and not a benchmark.
+     */
+    public long timeCountLoop(long bound) {
+        long startNanos = System.nanoTime();
+        long forIdx = 0L;
+
+        for(long l = bound; forIdx < l; ++forIdx) {
+        }
+
+        return System.nanoTime() - startNanos;
+    }
 }
